Saving a dashboard link for an owner that already has that same dashboard linked stores a second relation row instead of keeping one. Every repeated "add" from the editor piles up another row with its own id. The owner can then end up with the same dashboard linked several times, each with a different sort value, and there is no single place that holds the order. Saving an existing owner/dashboard pair should leave exactly one relation row for it, carrying the sort from the latest save. This applies to both the standard and the cosmiceye relation tables.

Today `handle1` checks the body, then for type 1 calls `saveDashboardRelation`. That method picks the table from `isFromCosmiceye`, gives the relation a fresh id from `DB.genStringId(tableName)`, and runs `insert into %s values(?,?,?,?)` with id, owner, dashboard id and sort. Nothing looks at what is already stored. The comment inside the method admits it: saving the same pair twice inserts two rows. Because every save draws a new id, the rows never collide on the key, and the duplicates go in without complaint.

This is a real defect, not just untidiness. A relation row links an owner to a dashboard and carries a sort. Whatever reads these rows to build an owner's dashboard list probably gets the dashboard once per row. If the editor sends the pair again to change its sort, the old row with the old sort stays. Nothing marks which sort is current. The `/eye/dashboard/editRelation` route suggests that re-sending a pair is a normal "edit" action, not a rare accident.

Here is a concrete case. Owner "u1" saves dashboard "d1" with sort 2, then saves it again with sort 5. Under the present lines the table holds two rows for u1/d1, with two different ids and sorts 2 and 5. A type 0 request for u1/d1 clears both, because `deleteDashboardRelation` matches on `fowner` and `fdashboard` and not on id. That is the only reason the duplicates do no lasting harm today. Under the new lines the second save leaves one row for u1/d1 with sort 5. A third save with sort 1 again leaves one row, now with sort 1.

I want "save" to mean "make this the link for the pair". The simplest way to get that with what the handler already does is to run the existing owner/dashboard delete before the insert, against the same table. The delete statement already targets exactly the rows that would become duplicates. It is parameterised and goes through `MetadataFactory.getStatement().executeUpdate` like the type 0 path. For a pair that is not linked yet, the delete matches nothing and the insert behaves as it does now. So first-time saves are unchanged, and the response stays "success" with code 0.

I also considered a select-then-update: look the pair up, update its sort if it exists, insert otherwise. That needs a query call that this handler does not use anywhere. It would also have to deal with tables that already hold several rows for a pair. Delete-then-insert cleans up those legacy duplicates as a side effect: the next save of such a pair collapses them into one row. A unique constraint on owner and dashboard would be the firmest guarantee, but it changes the stored schema that other handlers and existing data rely on, so I leave the tables alone.

To make the save path and the delete path share one delete, I split the work into two private helpers. `deleteRelationRows(tableName, owner, dashboardId)` holds the current delete statement. `insertRelationRow(tableName, relation)` holds the current id generation and positional insert, unchanged. `saveDashboardRelation` resolves the table once and calls delete then insert. `deleteDashboardRelation` keeps its signature and just forwards to the delete helper. The ternary that picks between `t_monitor_cosmiceye_relation` and `t_monitor_dashboard_relation` is currently written out twice. I move it into `getRelationTableName` with the two names as constants. That way the clearing delete and the insert cannot drift onto different tables. The SQL text, parameter order and column order stay exactly as they are.

Comments need to change along with the code. The in-method comment about duplicates becomes false, so I replace it with one that explains the replace-on-save rule. The `handle1` comment "Only type 1 inserts" gets adjusted to say type 1 saves and replaces. The file header, which says type 1 inserts a relation row, now also states that a pair is stored at most once and that a repeated save refreshes its sort. What the header says about `DeleteDashboardHandler` stays true, since a saved pair still leaves a row pointing at the dashboard.

One visible difference for callers: `relation.getId()` still gets a fresh id on every save. After a repeated save, the surviving row has the new id and the old id is gone. Nothing in this handler returns the id in the response, so callers see the same reply as before. Anything elsewhere that stored an old relation id would now point at a removed row. I think that is unlikely, because relations are addressed by owner and dashboard throughout this handler.

The delete and the insert are two separate statements with no transaction around them. If the insert fails after the delete has succeeded, the pair loses its link. The catch block then logs the error and the caller gets code -1 with the exception message, which is the same error reporting as today. Also, two concurrent saves of the same pair can still interleave as delete, delete, insert, insert and leave two rows. Closing that gap needs either a transaction or a schema constraint, and both reach beyond this handler. For the normal single-editor case, the sequential delete-then-insert gives the intended result.

Edge cases on the input side do not change. A missing body, owner or dashboard id still hits the early "error: The parameter is missing" reply and returns before any database work. Any type other than 1 still deletes. Sort is passed through as before, so a save that only wants to reorder simply sends the pair again with the new sort.

A test should save the same owner/dashboard pair twice with different sorts, then assert exactly one row for the pair and that it holds the second sort. It should do this on both the standard and the cosmiceye table. It should also check that saving pairs for other owners or other dashboards does not touch each other's rows, and that a type 0 request still removes the pair. Another test should seed two legacy duplicate rows for one pair and confirm that one further save leaves a single row.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes a link between an owner and a dashboard. After checking that owner and
- * dashboardId are present, handle1 uses the body's type to either insert a relation row (type 1)
- * or delete matching rows (any other value). It works on the standard or the cosmiceye relation
+ * dashboardId are present, handle1 uses the body's type to either save the relation (type 1)
+ * or delete matching rows (any other value). Saving first drops any row already held for the
+ * same owner and dashboard, so each pair is stored at most once and a repeated save only
+ * refreshes its sort. It works on the standard or the cosmiceye relation
  * table, as isFromCosmiceye(exchange) selects. DeleteDashboardHandler refuses to delete a
  * dashboard while any such row points to it.
  */
@@ -28,6 +30,9 @@
 
     private static final Log log = LogFactory.getLog(SaveDashboardRelationHandler.class);
 
+    private static final String DASHBOARD_RELATION_TABLE = "t_monitor_dashboard_relation";
+    private static final String COSMICEYE_RELATION_TABLE = "t_monitor_cosmiceye_relation";
+
     @Override
     protected void handle1(HttpExchange exchange) throws IOException {
         DashboardRelation body =
@@ -46,7 +51,8 @@
                 return;
             }
             boolean isFromCosmiceye = isFromCosmiceye(exchange);
-            // Only type 1 inserts; 0 or any other value deletes.
+            // Only type 1 saves (replacing any existing link for the pair); 0 or any other
+            // value deletes.
             if (1 == body.getType()) {
                 saveDashboardRelation(body, isFromCosmiceye);
             } else {
@@ -63,11 +69,16 @@
     }
 
     private void saveDashboardRelation(DashboardRelation relation, boolean isFromCosmiceye) {
-        String tableName = isFromCosmiceye ? "t_monitor_cosmiceye_relation" : "t_monitor_dashboard_relation";
+        String tableName = getRelationTableName(isFromCosmiceye);
 
-        // Nothing checks for an existing owner/dashboard pair, so saving the same pair twice
-        // inserts two rows. The delete path removes both, since it matches on owner and dashboard
-        // rather than on id.
+        // An owner/dashboard pair is kept at most once. Any row already stored for the pair
+        // (including duplicates left by earlier saves) is dropped before the new one goes in, so
+        // a repeated save replaces the link and its sort instead of adding another row.
+        deleteRelationRows(tableName, relation.getOwner(), relation.getDashboardId());
+        insertRelationRow(tableName, relation);
+    }
+
+    private void insertRelationRow(String tableName, DashboardRelation relation) {
         relation.setId(DB.genStringId(tableName));
 
         List<Object> paramList = new ArrayList<Object>(4);
@@ -85,8 +96,11 @@
     }
 
     private void deleteDashboardRelation(String owner, String dashboardId, boolean isFromCosmiceye) {
-        String tableName = isFromCosmiceye ? "t_monitor_cosmiceye_relation" : "t_monitor_dashboard_relation";
+        deleteRelationRows(getRelationTableName(isFromCosmiceye), owner, dashboardId);
+    }
 
+    // Matches on owner and dashboard rather than on id, so every row for the pair goes.
+    private void deleteRelationRows(String tableName, String owner, String dashboardId) {
         List<Object> paramList = new ArrayList<Object>(2);
         paramList.add(owner);
         paramList.add(dashboardId);
@@ -95,4 +109,8 @@
         dbRequest.setUpdateRequest(new DBRequest.UpdateRequest(sql, paramList));
         MetadataFactory.getStatement().executeUpdate(dbRequest);
     }
+
+    private String getRelationTableName(boolean isFromCosmiceye) {
+        return isFromCosmiceye ? COSMICEYE_RELATION_TABLE : DASHBOARD_RELATION_TABLE;
+    }
 }
